The GIF preview on the save screen keeps cycling its frames for as long as the screen exists. It does not stop when the screen is covered, for example by the share chooser, or when the app goes to the background. A stored frame delay of zero or less makes it repost with no delay at all. A missing or empty frame list crashes the screen. After the screen is recreated, playback starts again from the first frame. The preview should play only while the screen is in the foreground, pick up where it stopped, and cope with odd frame data.

Today the GIF branch of initView reads cutFps into frameDelay and looks up two resource arrays by cutName. It sets index 0 of each array on iv_bg and iv_foreground, then posts frameRunnable once. The runnable increments frameIndex, sets the next ids using each array's own length as the modulus, and posts itself again. The only way the loop stops is removeCallbacks in onDestroy, or the iv_bg null check once the bindings are cleared. That null check probably only happens at unbind time, which is also during destruction.

The cause is plain. The frame loop's lifetime is tied to the whole life of the screen and not to the time it is actually visible. When the user taps the more-share button, a chooser covers the screen, but the handler keeps calling setImageResource every frameDelay milliseconds on views nobody sees. The same happens when the user switches apps. It is wasted main-thread work, and it goes on until the screen is destroyed.

There are three smaller weaknesses in the same loop. First, frameDelay comes straight from PreferenceUtil.getInt("cutFps", 40). A stored 0 gives postDelayed(this, 0), which reposts on every pass of the main looper. Second, the existing comment states that each array must hold at least one id, and nothing enforces it. An empty fgResIds throws at fgResIds[0] in initView, and even if it did not, frameIndex % 0 would throw in the runnable. Third, frameIndex is never saved, so a recreated screen restarts at frame 0 even though initView receives a savedInstanceState it could read from.

I want playback to follow the screen's lifecycle. The loop should start when a GIF preview is set up and the screen is resumed, stop in onPause, and start again in onResume, continuing from the frame last shown. I will keep one source of truth for whether the runnable is posted. Two booleans do that. previewEnabled says that initView has prepared a GIF preview at all. previewRunning says that frameRunnable is currently posted. startPreview refuses to post when the preview is not enabled, when it is already running, or when there is nothing to cycle. stopPreview clears the flag and removes the callback.

Why flags rather than simply calling removeCallbacks and postDelayed in onPause and onResume? initView probably runs from onCreate in the base class, and onResume follows it. If both places posted without a guard, the first resume would stack a second runnable, and the animation would run at double speed. The guard in startPreview makes the second call a no-op. For extra safety it also calls removeCallbacks before posting. I also considered starting the loop only from onResume and not from initView. I keep the start in initView too, because I cannot be sure every path into this screen goes through a fresh onResume after initView. With the guard, calling it twice costs nothing.

The runnable itself checks previewRunning as well as iv_bg. If a run is already dequeued when stopPreview is called, it returns without reposting, and it leaves previewRunning false. The drawing logic moves into showFrame(int). initView uses it for the first frame and the runnable uses it for every later one, so the wrap rule lives in one place. showFrame skips a layer whose array is null or empty and returns early when the bindings are gone. A bad array now leaves one layer blank and no longer takes the screen down.

needsFrameLoop answers whether cycling would change anything. It is true when either array has more than one id. If both arrays hold exactly one id, the present code still reposts forever and sets the same image each time. Under the new lines that case draws frame 0 once and never posts. It looks the same and does no work.

For the delay I add DEFAULT_FRAME_DELAY = 40, which matches the current default, and I apply it both when cutFps is missing and when it holds a value that is not positive. Take cutFps stored as 0. Today frameDelay becomes 0 and the loop spins. With the new lines storedDelay is 0, the check storedDelay > 0 fails, and frameDelay is 40. A stored 80 is passed through unchanged, just as now. I do not clamp large values, because a slow animation is a legitimate choice and not a fault.

For recreation I save frameIndex in onSaveInstanceState under KEY_FRAME_INDEX. In the GIF branch I read it back with Math.max(0, …), so a corrupt or negative value cannot become a negative modulus in showFrame. onSaveInstanceState takes a @NonNull Bundle, which needs the androidx.annotation import. That package comes along with androidx.core, which the screen already uses for FileProvider. I declare onResume, onPause and onSaveInstanceState public. onDestroy here is already public, which suggests the base class may declare lifecycle methods public. A public override is valid whatever visibility the base method has, while a protected one might not compile.

Here is a worked example with three backgrounds and two foregrounds. Today initView shows bg0 and fg0. Each tick increments frameIndex, and at frameIndex 4 the views show background 1 and foreground 0, because 4 % 3 is 1 and 4 % 2 is 0. The new lines give exactly the same sequence while the screen is resumed. If the user opens the chooser at frameIndex 4, the loop stops there. On return it posts again after frameDelay, and the next tick shows index 5, which is background 2 and foreground 1, instead of having raced ahead unseen.

Now the empty case. Take three backgrounds and an empty foreground array. Today initView throws an ArrayIndexOutOfBoundsException at fgResIds[0]. With the new lines the foreground stays without an image, the background shows bg0, and needsFrameLoop is true because the background array has three entries, so the backgrounds cycle as usual. If both arrays are empty, nothing is drawn, needsFrameLoop is false, and nothing is posted. The bitmap is still shown on iv_people.

Several things stay as they are. The still-image branch, savePath selection, the share buttons, the close button and the banAd reset in onDestroy are untouched. onDestroy now calls stopPreview rather than removeCallbacks directly; stopPreview keeps the handler null check. Three comments become false and need mending: the class header, which says only onDestroy stops the loop; the frameDelay field comment, which says the delay is 40 unless cutFps is stored; and the frameIndex comment, which says initView always shows index 0. The comment in the GIF branch that demands at least one id per array is rewritten too.

A test should pin down several things. A stored cutFps of 0 yields frameDelay 40. An empty foreground array no longer crashes initView. With 3 and 2 frames, advancing the main looper by four delays shows background 1 and foreground 0. After onPause, advancing the looper leaves frameIndex unchanged, and after onResume it moves again by one per delay, never by two. Saving and restoring the bundle carries frameIndex across recreation, and arrays of length one never post the runnable. The existing check on the still image's bitmap width keeps passing, since that branch is not involved.

@@ -5,7 +5,8 @@
  * resource frames, which frameRunnable cycles on the main-thread handler. savePath is chosen
  * during initView, and the share buttons send it either as a full path or as a name under the save
  * directory's shard folder. Each share click sets the banAd preference, and onDestroy clears it
- * and stops the frame loop.
+ * and stops the frame loop. The loop also stops in onPause and continues in onResume from the
+ * frame last shown, so the preview only animates while the screen is in the foreground.
  */
 package com.vr9.cv62.tvl;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
 
@@ -77,17 +79,33 @@
 
     public int saveItem;
     /**
-     * Milliseconds between preview frames. It is 40 unless cutFps is stored, and it is used both
-     * for the first post and for each repost.
-     */
-    public int frameDelay = 40;
+     * Delay used when cutFps is missing or holds a value that is not positive.
+     */
+    public static final int DEFAULT_FRAME_DELAY = 40;
+    /**
+     * Bundle key under which the current preview frame survives a recreation of this screen.
+     */
+    public static final String KEY_FRAME_INDEX = "saveFrameIndex";
+    /**
+     * Milliseconds between preview frames. It is DEFAULT_FRAME_DELAY unless cutFps stores a
+     * positive value, and it is used both for the first post and for each repost.
+     */
+    public int frameDelay = DEFAULT_FRAME_DELAY;
     public int[] bgResIds; // 背景图资源 ID 数组
     public int[] fgResIds; // 前景图资源 ID 数组
     /**
-     * Counts the frames shown. initView shows index 0 itself, so the runnable's first tick shows
-     * index 1.
+     * Counts the frames shown. initView shows the current index itself (0, or the index saved
+     * before a recreation), so the runnable's first tick shows the next one.
      */
     public int frameIndex = 0; // 帧索引
+    /**
+     * True once initView has set up a GIF preview. Only then may the frame loop be started.
+     */
+    public boolean previewEnabled = false;
+    /**
+     * True while frameRunnable is posted on the handler, so the loop is never posted twice.
+     */
+    public boolean previewRunning = false;
 
     @BindView(R.id.closeView)
     public ImageView closeView;
@@ -133,17 +151,23 @@
                 // actions send this full path unchanged.
                 savePath = PreferenceUtil.getString("gifPath", "") + ".gif";
                 String name = PreferenceUtil.getString("cutName", "");
-                frameDelay = PreferenceUtil.getInt("cutFps", 40);
-                // Both frame arrays are looked up by cutName. Each must hold at least one id,
-                // because index 0 is shown immediately.
+                // A stored delay of 0 or less would make the loop repost at once and keep the
+                // main thread busy, so such values fall back to DEFAULT_FRAME_DELAY.
+                int storedDelay = PreferenceUtil.getInt("cutFps", DEFAULT_FRAME_DELAY);
+                frameDelay = storedDelay > 0 ? storedDelay : DEFAULT_FRAME_DELAY;
+                // Both frame arrays are looked up by cutName. A missing or empty array leaves its
+                // layer without an image instead of failing on index 0.
                 bgResIds = AlbumData.getPeopleSizes(name);
                 fgResIds = AlbumData.getSmallSizes(name);
-                iv_bg.setImageResource(bgResIds[0]);
-                iv_foreground.setImageResource(fgResIds[0]);
+                if (savedInstanceState != null) {
+                    frameIndex = Math.max(0, savedInstanceState.getInt(KEY_FRAME_INDEX, 0));
+                }
+                showFrame(frameIndex);
                 iv_people.setImageBitmap(bitmap);
-                // Starts the frame loop. Each run posts itself again, so the loop keeps going
-                // until onDestroy removes it.
-                handler.postDelayed(frameRunnable, frameDelay);
+                // Starts the frame loop. Each run posts itself again while the screen is in the
+                // foreground; onPause stops it and onResume starts it again.
+                previewEnabled = true;
+                startPreview();
             }
         }
 
@@ -169,23 +193,86 @@
     public Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-            // Once the bindings are cleared, the loop stops here without posting itself again.
-            if (iv_bg == null) return;
+            // Once the bindings are cleared or the preview is stopped, the loop ends here
+            // without posting itself again.
+            if (iv_bg == null || !previewRunning) {
+                previewRunning = false;
+                return;
+            }
             frameIndex++;
-            // Each array wraps on its own length. With 3 backgrounds and 2 foregrounds, frameIndex
-            // 4 shows background 1 and foreground 0.
-            iv_bg.setImageResource(bgResIds[frameIndex % bgResIds.length]);
-            iv_foreground.setImageResource(fgResIds[frameIndex % fgResIds.length]);
+            showFrame(frameIndex);
             handler.postDelayed(this, frameDelay);
         }
     };
+
+    /**
+     * Shows the background and foreground frames for index. Each array wraps on its own length:
+     * with 3 backgrounds and 2 foregrounds, index 4 shows background 1 and foreground 0. A layer
+     * whose array is missing or empty is left unchanged.
+     */
+    public void showFrame(int index) {
+        if (iv_bg == null || iv_foreground == null) return;
+        if (bgResIds != null && bgResIds.length > 0) {
+            iv_bg.setImageResource(bgResIds[index % bgResIds.length]);
+        }
+        if (fgResIds != null && fgResIds.length > 0) {
+            iv_foreground.setImageResource(fgResIds[index % fgResIds.length]);
+        }
+    }
+
+    /**
+     * True when at least one layer has more than one frame, so cycling would change what is shown.
+     */
+    public boolean needsFrameLoop() {
+        return (bgResIds != null && bgResIds.length > 1) || (fgResIds != null && fgResIds.length > 1);
+    }
+
+    /**
+     * Posts the frame loop if a GIF preview is set up, it has frames to cycle and it is not already
+     * running.
+     */
+    public void startPreview() {
+        if (!previewEnabled || previewRunning || !needsFrameLoop()) return;
+        previewRunning = true;
+        handler.removeCallbacks(frameRunnable);
+        handler.postDelayed(frameRunnable, frameDelay);
+    }
+
+    /**
+     * Stops the frame loop. frameIndex keeps its value, so a later start continues from the frame
+     * that was last shown.
+     */
+    public void stopPreview() {
+        previewRunning = false;
+        if (handler != null) handler.removeCallbacks(frameRunnable);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Resets the flag that each share button sets to true.
         PreferenceUtil.put("banAd", false);
-        if (handler != null) handler.removeCallbacks(frameRunnable);
+        stopPreview();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the preview up again after the screen comes back, e.g. from the share chooser.
+        startPreview();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden screen has nothing to animate, so the loop stops until onResume.
+        stopPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME_INDEX, frameIndex);
     }
 
     @Override
